Each policy document's storage key is chosen far from the code that downloads and titles it. What links the two is the position of four identically typed values, passed through two parameter lists. Swapping two of them still compiles and saves, say, the changes text under the terms of service key. Adding or reordering a document means touching every one of those lists in step. Make each downloaded section carry its own key through to storage, so that a mix-up of this kind is no longer possible. Keys, titles, save order, failure behaviour and what callers receive must stay as they are.

Right now the four getters each return an `Observable<BalaNotifierSection>`, and nothing in that type says which document it came from. `execute` zips them through a `Function4` whose lambda names four values and passes them on to `storeSections`, which takes four parameters of the same type and only then pairs each with "tos", "changes", "faqs" or "pp". The identity of a section is therefore purely positional from the getter to the save call.

The order is right today, so this is a weakness and not a live fault. But the zip arguments, the lambda parameters, the forwarded arguments and the `storeSections` parameters all have to agree, and the compiler checks none of it because every type is `BalaNotifierSection`. The title is attached in the getter and the key is attached at the end, so a slip yields a section with a correct title and body filed under the wrong key. Nothing would fail at the moment of saving; it would surface later, when the section is read back.

The fix is to decide the key where the document is already known, in the getter. I add a small private class, `KeyedSection`, holding the key and the section, and each getter wraps its result in one. `storeSections` then takes a list and saves every entry under the key it carries, so it has no ordering knowledge left to get wrong. The remark about `retrieveSectionContent` moves to `KeyedSection`, since the keys no longer sit in `storeSections`.

I could keep `Function4` and merely change the element type, which would already close the swap problem. It would still tie the combining step to exactly four parameters, though, and a fifth document would again mean a different function type and longer signatures. The `zip` overload that takes an iterable of sources fits better: a new document becomes one more getter and one more list entry. The price is that this overload passes its combiner an untyped array, so I cast each element to `KeyedSection`. Every source in the list is one of our own getters, so the cast holds. I prefer a plain cast to filtering by type, because a filter would silently drop a section if that ever stopped being true. I also considered one generic getter fed with a URL and a title, but four short getters that each name their URL, title and key are easy to check by eye, and keeping them leaves the title lookup inside `map`, where it happens now.

Take four documents whose contents are "A" for terms of service, "B" for changes, "C" for the FAQ and "D" for the privacy policy. The present lines save "A" under "tos", "B" under "changes", "C" under "faqs" and "D" under "pp", then record the timestamp. The new lines make the same calls in the same order, because zip hands over results in the order of the list. Now suppose someone swaps `termsOfService` and `changes` in the zip call. The present lines would file "B" under "tos" and "A" under "changes". With the new lines the two saves merely happen in the other order, and each text still lands under its own key.

Failure behaviour must not move either. Zip calls its combiner only once every source has produced an item, and the iterable form keeps that rule. If the changes request fails before delivering anything, `storeSections` never runs, so no section and no timestamp is written, as now.

The stream type stays `Observable<Any>`, and its single item is still the empty `Observable` that `storeSections` returns. `BalaNotifierManager` calls `execute(policyInfo)`, and that call needs no change. `KeyedSection` is private, so it does not leak into the signature callers use.

A test should use a fake gateway that returns distinct content per URL and check that each key receives the matching title and content, with the timestamp saved last. A second case should make one request fail and check that the storage manager is never called. Checking key, title and content together matters, since a test that only counts saves would pass with two sections swapped.

@@ -1,9 +1,9 @@
 /*
  * Downloads the four policy documents named by a PolicyInfo's URLs, turns each into a titled
- * section and saves them together. execute builds one gateway request per URL and zips them, so
- * storeSections runs only once every request has produced an item; an error before all four have
- * arrived ends the stream with nothing saved. The returned stream's single item is an empty
- * Observable, which callers ignore, relying on completion instead.
+ * section paired with its storage key and saves them together. execute builds one gateway request
+ * per URL and zips them, so storeSections runs only once every request has produced an item; an
+ * error before all four have arrived ends the stream with nothing saved. The returned stream's
+ * single item is an empty Observable, which callers ignore, relying on completion instead.
  */
 package com.quadafen.bala.domain
 
@@ -12,7 +12,6 @@
 import com.quadafen.bala.ui.BalaNotifierSection
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -21,27 +20,33 @@
                                                  private val storageManager: IBalaNotifierStorageManager) : UseCase<PolicyInfo, Any> {
 
     /**
-     * Each section pairs a title from BalaSectionTitleProvider with the fetched policy's content;
-     * the other three getters follow the same pattern.
+     * A section together with the key it is saved under. The key is the one retrieveSectionContent
+     * must be called with to read the section back.
      */
-    private fun getFAQ(policyInfo: PolicyInfo): Observable<BalaNotifierSection> {
+    private class KeyedSection(val key: String, val section: BalaNotifierSection)
+
+    /**
+     * Each section pairs a title from BalaSectionTitleProvider with the fetched policy's content
+     * and carries its own storage key; the other three getters follow the same pattern.
+     */
+    private fun getFAQ(policyInfo: PolicyInfo): Observable<KeyedSection> {
         return gateway.getPolicy(policyInfo.privacyPolicyFaqsUrl)
-                .map { policy -> BalaNotifierSection(titleSectionProvider.faq, policy.content) }
+                .map { policy -> KeyedSection("faqs", BalaNotifierSection(titleSectionProvider.faq, policy.content)) }
     }
 
-    private fun getChanges(policyInfo: PolicyInfo): Observable<BalaNotifierSection> {
+    private fun getChanges(policyInfo: PolicyInfo): Observable<KeyedSection> {
         return gateway.getPolicy(policyInfo.privacyPolicyChangesUrl)
-                .map { policy -> BalaNotifierSection(titleSectionProvider.changes, policy.content) }
+                .map { policy -> KeyedSection("changes", BalaNotifierSection(titleSectionProvider.changes, policy.content)) }
     }
 
-    private fun getPrivacyPolicy(policyInfo: PolicyInfo): Observable<BalaNotifierSection> {
+    private fun getPrivacyPolicy(policyInfo: PolicyInfo): Observable<KeyedSection> {
         return gateway.getPolicy(policyInfo.privacyPolicyUrl)
-                .map { policy -> BalaNotifierSection(titleSectionProvider.privacyPolicy, policy.content) }
+                .map { policy -> KeyedSection("pp", BalaNotifierSection(titleSectionProvider.privacyPolicy, policy.content)) }
     }
 
-    private fun getTermsOfService(policyInfo: PolicyInfo): Observable<BalaNotifierSection> {
+    private fun getTermsOfService(policyInfo: PolicyInfo): Observable<KeyedSection> {
         return gateway.getPolicy(policyInfo.termsOfServiceUrl)
-                .map { policy -> BalaNotifierSection(titleSectionProvider.termsOfServiceSection, policy.content) }
+                .map { policy -> KeyedSection("tos", BalaNotifierSection(titleSectionProvider.termsOfServiceSection, policy.content)) }
     }
 
     override fun execute(policyInfo: PolicyInfo): Observable<Any> {
@@ -50,21 +55,14 @@
         val faq = getFAQ(policyInfo)
         val privacyPolicy = getPrivacyPolicy(policyInfo)
 
-        return Observable.zip<BalaNotifierSection, BalaNotifierSection, BalaNotifierSection, BalaNotifierSection, Any>(
-                termsOfService,
-                changes,
-                faq,
-                privacyPolicy,
-                Function4 { termsOfServiceValue, changesValue, faqValue, privacyPolicyValue -> storeSections(policyInfo, termsOfServiceValue, changesValue, faqValue, privacyPolicyValue) })
+        // This zip overload hands over the results as an untyped array, in the order of the list.
+        return Observable.zip<KeyedSection, Any>(listOf(termsOfService, changes, faq, privacyPolicy)) { results ->
+            storeSections(policyInfo, results.map { result -> result as KeyedSection })
+        }
     }
 
-    private fun storeSections(policyInfo: PolicyInfo, termsOfServiceValue: BalaNotifierSection, changesValue: BalaNotifierSection, faqValue: BalaNotifierSection, privacyPolicyValue: BalaNotifierSection): Observable<Any> {
-        // These keys are the ones retrieveSectionContent must be called with to read the sections
-        // back.
-        storageManager.saveSectionContent("tos", termsOfServiceValue)
-        storageManager.saveSectionContent("changes", changesValue)
-        storageManager.saveSectionContent("faqs", faqValue)
-        storageManager.saveSectionContent("pp", privacyPolicyValue)
+    private fun storeSections(policyInfo: PolicyInfo, keyedSections: List<KeyedSection>): Observable<Any> {
+        keyedSections.forEach { keyed -> storageManager.saveSectionContent(keyed.key, keyed.section) }
         storageManager.saveBalaLatestUpdate(policyInfo.balaLatestUpdatedTimeStamp)
         // Returned as the zip's item rather than merged into the stream, so it emits nothing
         // itself; the outer stream still completes once the zip does.
